The date helpers fail quietly and leave little to go on. isNowBefore and convert return false or null with nothing that says whether the date failed the pattern, failed to parse, or was simply in the past. isDateInPattern gives the same "Wrong date pattern" message for a bad pattern and for a bad date, drops the exception, and says nothing when trailing text is ignored. wasYesterday fails with a bare NullPointerException if init was skipped, loses the cause when the stored date is corrupt, and ignores a failed save. Add logging that makes these cases traceable, without changing any return value or exception type.

Every public method in this class swallows its failures or reports them thinly. isNowBefore runs isDateInPattern, parses again, and returns new Date().before(dv). Its own Javadoc admits that false means either "did not match the pattern" or "already past", and in the log only isDateInPattern's "Wrong date pattern" line tells the two apart. A pattern mismatch and an exception both end in Util.nullOf(String.class), and the only traces are isDateInPattern's "Wrong date pattern" line and Util.debug(e) in the catch. That call carries no date, no source pattern and no target pattern.

isDateInPattern does the most work, and its diagnostics are the weakest. One catch (Exception ex) writes "Wrong date pattern. expected=..., found=..." for every failure. A date like "amanha" against "dd/MM/yyyy" ends up there with a ParseException. A null pattern ends up there too, probably as a NullPointerException from the SimpleDateFormat constructor. An illegal pattern gives an IllegalArgumentException. All three give the same text, and the exception itself is not passed to Log.e, so the cause and offset are lost. The comment above the method also points out that parse(String) accepts a leading match. So "31/12/2015 extra" counts as in pattern, and nobody ever hears that " extra" was thrown away.

wasYesterday has three weak spots. First, prefs stays null until init runs. The class comment says so, but the method just dereferences it, and the result is a NullPointerException with no message. Second, on the first call it writes the current instant and calls editor.commit() without checking the boolean that commit returns, so a failed write goes unnoticed. Third, when the stored value does not parse, it calls Logger.d(e.getMessage(), e) and throws new RuntimeException("Invalid stored date") without the cause and without the offending string. That string is the one thing needed to understand a corrupted preference.

getFormattedNow builds a SimpleDateFormat from whatever pattern it gets. An invalid pattern escapes as an IllegalArgumentException, and the log has no hint of which pattern caused it.

My approach is to keep every result and exception type exactly as it is and only add context. I add a private TAG constant holding "APPLOG", the tag isDateInPattern already uses, so all new messages land under the same tag. In isNowBefore I keep the comparison in a local. When it is false I log at debug level that the date is already reached or past, naming date and pattern. The mismatch branch gets an else that logs "date not in pattern". The catch now logs a warning with the exception before the existing Util.debug(e). convert gets the same treatment. Its catch logs from, to and date with the exception, which matters because a bad to pattern also lands there, and its mismatch branch logs at debug level. I also adjust the isNowBefore Javadoc: callers still cannot tell the cases apart, but the debug log now can.

In isDateInPattern I split the catch. A ParseException means the pattern was usable and the date did not fit. It keeps the existing "Wrong date pattern. expected=..., found=..." text and adds the error offset. Every other exception means the pattern or the input itself was unusable. It gets its own message and passes the exception to Log.e. Both branches still return false. For the trailing-text case I parse a second time with a ParsePosition after the plain parse succeeds. That second parse cannot fail where the first succeeded. If the position stops short of the string's length, I log a warning with the ignored part and still return true, as the comment promises. I also update that comment to say the warning exists. This needs an import of java.text.ParsePosition.

I considered replacing df.parse(date) with the ParsePosition call outright. It returns null instead of throwing, so the control flow would change and I would have to rebuild the failure handling by hand. Keeping the original call and adding the position check afterwards leaves the true/false decision exactly where it was.

For wasYesterday I check prefs == null up front. I log an error and throw a NullPointerException whose message says init must be called first. The type stays the same as today's implicit dereference, so anything catching it still works, but the cause is now stated. I wrap the commit in a check that logs a warning with the value that failed to persist. In the parse failure I keep the Logger.d call but put the key and the stored string into its message. I chain e into the RuntimeException, whose message "Invalid stored date" stays word for word. Before returning, I log the stored value, the reference instant from ref.getTime() and the result at debug level. Stored format, key and pattern stay untouched, so saved data still reads back the same way.

getFormattedNow gets a try around its body that logs the pattern and rethrows the same RuntimeException. Callers formatting "yyyy-MM-dd HH:mm:ss" or the local date-time pattern see identical strings. I add a line to its Javadoc about the rethrow.

Two examples. isDateInPattern("31/12/2015 extra", "dd/MM/yyyy") returns true today and prints nothing. With the new lines it still returns true, and a warning says pattern=dd/MM/yyyy, found=31/12/2015 extra, ignored=" extra". isNowBefore("01/01/2000", "dd/MM/yyyy") returns false today, just as it would for "2999-01-01" against the same pattern. With the new lines the first logs "date already reached or past", and the second logs the ParseException from isDateInPattern with errorOffset=4 and then "date not in pattern". Both still return false.

Test expectations stay as they are: convert still returns "2015-12-31" or null, isDateInPattern still gives true, false, false, and isNowBefore and wasYesterday keep their results. A sharper test could assert that wasYesterday without init throws a NullPointerException with a non-null message. It could also assert that a corrupted last_query value produces a RuntimeException whose cause is a ParseException. Asserting on the log output itself would need a shadow log, so I leave that as optional.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +22,7 @@
 
 	private static SharedPreferences prefs;
 	private static final String LAST_QUERY = "last_query";
+	private static final String TAG = "APPLOG";
 
 	public static final void init(Context ctx){
 		prefs = ctx.getSharedPreferences(Config.PREFS.getValue(), Context.MODE_PRIVATE);
@@ -28,7 +30,7 @@
 
 	/**
 	 * Returns false both when the date fails the pattern and when it is already past, so callers
-	 * cannot tell the two apart.
+	 * cannot tell the two apart; the debug log records which of the two happened.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static final boolean isNowBefore(final String date, final String pattern){
@@ -36,10 +38,17 @@
 			try{
 				DateFormat dt = new SimpleDateFormat(pattern);
 				Date dv = dt.parse(date);
-				return new Date().before(dv);
+				boolean before = new Date().before(dv);
+				if (!before){
+					Log.d(TAG, "isNowBefore: date already reached or past. date=" + date + ", pattern=" + pattern);
+				}
+				return before;
 			}catch(Exception e){
+				Log.w(TAG, "isNowBefore: could not parse date=" + date + ", pattern=" + pattern, e);
 				Util.debug(e);
 			}
+		} else {
+			Log.d(TAG, "isNowBefore: date not in pattern, returning false. date=" + date + ", pattern=" + pattern);
 		}
 		return false;
 	}
@@ -64,25 +73,40 @@
 				DateFormat d = new SimpleDateFormat(to);
 				return d.format(dv);
 			}catch(Exception e){
+				Log.w(TAG, "convert: failed from=" + from + " to=" + to + ", date=" + date, e);
 				Util.debug(e);
 			}
+		} else {
+			Log.d(TAG, "convert: date not in source pattern. date=" + date + ", from=" + from);
 		}
 		return Util.nullOf(String.class);
 	}
 
 	/**
 	 * parse(String) only needs a leading match, so text after a matching date still counts as in
-	 * pattern. A null date or pattern is caught and yields false.
+	 * pattern; a warning with the ignored text is logged when that happens. A null date or pattern
+	 * is caught and yields false.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static final boolean isDateInPattern(final String date, final String pattern){
 		try {
 			DateFormat df = new SimpleDateFormat(pattern);
 			df.parse(date);
+			ParsePosition pos = new ParsePosition(0);
+			df.parse(date, pos);
+			if (pos.getIndex() < date.length()){
+				Log.w(TAG, "Date has trailing text after pattern match. pattern=" + pattern + ", found=" + date
+						+ ", ignored=" + date.substring(pos.getIndex()));
+			}
 			return true;
 		}
+		catch (ParseException ex){
+			Log.e(TAG, "Wrong date pattern. expected=" + pattern + ", found=" + date
+					+ ", errorOffset=" + ex.getErrorOffset());
+			return false;
+		}
 		catch (Exception ex){
-			Log.e("APPLOG", "Wrong date pattern. expected=" + pattern + ", found=" + date);
+			Log.e(TAG, "Invalid date pattern or input. pattern=" + pattern + ", found=" + date, ex);
 			return false;
 		}
 	}
@@ -95,6 +119,10 @@
 	 * @return {@code true} se a ultima consulta for posterior ao horario de referencia
 	 */
 	public static boolean wasYesterday() {
+		if (prefs == null) {
+			Log.e(TAG, "wasYesterday called before DateUtil.init; preferences are not available");
+			throw new NullPointerException("DateUtil.init must be called before wasYesterday");
+		}
 		String lastQuery = prefs.getString(LAST_QUERY, null);
 		
 		// On the first call, nothing is stored yet, so the current instant is saved and then
@@ -105,15 +133,17 @@
 			lastQuery = getFormattedNow("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(LAST_QUERY, lastQuery);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(TAG, "wasYesterday: could not persist " + LAST_QUERY + "=" + lastQuery);
+			}
 		}
 		
 		Calendar last = Calendar.getInstance();
 		try {
 			last.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(lastQuery));
 		} catch (ParseException e) {
-			Logger.d(e.getMessage(), e);
-			throw new RuntimeException("Invalid stored date");
+			Logger.d("Invalid stored " + LAST_QUERY + " '" + lastQuery + "': " + e.getMessage(), e);
+			throw new RuntimeException("Invalid stored date", e);
 		}
 		
 		Calendar ref = Calendar.getInstance();
@@ -121,15 +151,23 @@
 		ref.set(Calendar.MINUTE, 0);
 		ref.set(Calendar.SECOND, 0);
 		ref.set(Calendar.MILLISECOND, 0);
-		return last.after(ref);
+		boolean after = last.after(ref);
+		Log.d(TAG, "wasYesterday: last=" + lastQuery + ", reference=" + ref.getTime() + ", result=" + after);
+		return after;
 	}
 
 	/**
-	 * Uses the default locale and time zone.
+	 * Uses the default locale and time zone. An invalid or null pattern is logged and the
+	 * exception rethrown unchanged.
 	 */
 	public static String getFormattedNow(final String pattern) {
-		DateFormat dateFormat = new SimpleDateFormat(pattern);
-		return dateFormat.format(Calendar.getInstance().getTime());
+		try {
+			DateFormat dateFormat = new SimpleDateFormat(pattern);
+			return dateFormat.format(Calendar.getInstance().getTime());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getFormattedNow: invalid pattern=" + pattern, e);
+			throw e;
+		}
 	}
 	
 	/**
